When a studio invitation fails, the only trace is a toast or a callback, so the underlying error is lost and a missing callback hides the status too. Failed invitations should leave enough in the device log to diagnose them, without exposing the invited member's details.

The failure consumer of the invitation request hands the throwable to NetExceptionHandler with two handlers. The first toasts the exception message. The second passes status and message to inviteCallback if there is one, and otherwise toasts the message alone. Nothing is written to the log, so the throwable's type and stack trace are gone once the toast fades, and without a callback the status is never used at all.

I want one warning at the top of the failure consumer, before NetExceptionHandler is called. Logging only inside the two handlers would tie the record to how NetExceptionHandler chooses between them, and I would have to check whether it can choose neither. The status exists only on the exception given to the second handler, so that handler gets a short second warning with the status and whether a callback was set. The platform Log class is enough for this.

Take roleType "2", providerId "15", no callback and a SocketTimeoutException. Today that leaves at most a toast. With the change, the log first has a line with roleType=2, providerId=15 and java.net.SocketTimeoutException, followed by the stack trace. If the second handler runs with status 500, a line with status=500 and hasCallback=false follows, and the same toast appears. I put the class name in the message itself because Log omits the stack trace for an UnknownHostException, which would otherwise leave an offline failure unexplained.

The area code, mobile number and name are personal data, so the messages I build leave them out. The throwable carries its own message, and it is worth checking that the server does not echo a number there. Null roleType or providerId simply prints as null. The toasts, the callback arguments and their order stay as they are. A test should pin that, and also that a failure without a callback logs its status. The header comment claims the same handling as StudioViewModel, so it needs to mention the extra logging.

@@ -2,11 +2,13 @@
  * Implements StudioViewModelEx's three invite-screen calls with the same requests and handling as
  * StudioViewModel: car details, studio and guide data, and the member invitation. Code that holds
  * a StudioViewModelEx reaches these calls through the abstract methods. Each call returns a new
- * MutableLiveData that only a successful response sets.
+ * MutableLiveData that only a successful response sets. In addition, a failed invitation is
+ * logged here, without the invited member's details.
  */
 package com.drasavan.guide.business.studio.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,8 @@
  * 工作室 - 邀请司导
  */
 public class StudioViewModelImpl extends StudioViewModelEx {
+
+    private static final String TAG = "StudioViewModelImpl";
 
     public StudioViewModelImpl(@NonNull Application application) {
         super(application);
@@ -88,12 +92,22 @@
                 subscribe(listStudioBaseResult -> {
                     liveData.setValue(listStudioBaseResult);
                 }, throwable -> {
+                    // areaCode, mobile and name are the invited member's personal data and stay
+                    // out of the message. The class name is spelled out because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.w(TAG, "studioInvitation failed: roleType=" + roleType
+                            + ", providerId=" + providerId
+                            + ", error=" + throwable.getClass().getName(), throwable);
+
                     // The first handler toasts the exception message. The second gives status and
                     // message to inviteCallback when it is set, or toasts the message otherwise,
                     // so a failure with no callback still shows a toast.
                     NetExceptionHandler.handleException(null, throwable, exception -> {
                         ToastUtils.showToast(exception.getMessage());
                     }, exception -> {
+                        // Without a callback the status reaches nobody but this log.
+                        Log.w(TAG, "studioInvitation failure: status=" + exception.getStatus()
+                                + ", hasCallback=" + (inviteCallback != null));
                         if (inviteCallback != null) {
                             inviteCallback.inviteCallback(exception.getStatus(), exception.getMessage());
                         } else {
